Once a game package download has started, the caller cannot stop it. If the user backs out, the transfer keeps using data and battery until every file is fetched or something fails. Let callers of GameApkManager.download optionally cancel a running download. A cancelled call should return null, as a failed one does, and keep the bytes already fetched for a later resume. Existing calls must behave as they do today.

The download call takes the wanted files and a progress callback, and information only flows outwards: progress tells the caller how far things are, but the caller has no way to answer back. The copy loop is a plain while (true) that ends when read signals the end of the stream, and the loop over want moves from one entry to the next regardless. Short of throwing from the progress callback, which would be abusing it, nobody can stop the transfer. For package files that can be large, that is a real gap.

I want a question that download asks the caller, so I add an isCancelled function parameter that defaults to always answering false. A cancel flag stored on the object itself would sit beside the existing callback fields, but it would be shared between calls and would need resetting before each one, and a stale value could kill the next download. Changing progress to return a Boolean would break the lambda that GameListTask passes today. The position matters too: GameListTask hands progress over as a trailing lambda, so progress must remain the last parameter, and the new one goes just before it. That call then compiles unchanged and gets the default.

The question is asked in two spots. Asking before each entry means no further request is opened once the caller has given up, and it also covers a list whose files are already complete on disk and so never reach the copy loop. Asking before each read bounds the delay inside a large file to one buffer. Returning from within the nested use blocks still closes both the input and the output file, and I disconnect first so that closing the input has no reason to wait for the rest of the body.

Take one entry of 1000000 bytes with nothing on disk, where the first read fills the 65536-byte buffer and the user cancels during that progress report. Today the loop carries on reading until the stream ends. With the check, the next pass returns null and the file stays at 65536 bytes, which a later call picks up by appending from that length. With two entries, cancelling as the first one finishes gives null before the second is requested or after at most one more check, and the first file stays in place for reuse.

Cancelling is cooperative: a read that is already blocked on a stalled network is only noticed once it returns or times out. The function runs on the downloading thread, so a caller flipping a flag from the UI should make it volatile. Null also does not tell cancellation from failure, but the caller owns the flag and can look at it. Tests should pin down that cancelling mid-file returns null and leaves exactly the bytes written so far, that a call cancelled from the outset opens no connection, and that leaving the parameter out still yields the full list.

@@ -51,13 +51,20 @@
 
     /**
      * Download [want] into `cache/gameapk/<gameId>/v<version>`, resuming partial files.
-     * Returns the downloaded files, or null when a request fails or a size does not match.
+     * Returns the downloaded files, or null when a request fails, a size does not match or
+     * [isCancelled] answers true.
+     *
+     * [isCancelled] is asked on the calling thread before each file and before each read, so a
+     * read that is already blocked ends first. Bytes written before the cancellation stay in the
+     * cache, and the next call resumes from them.
      */
     fun download(
         ctx: Context,
         gameId: String,
         manifest: ApkManifest,
         want: List<FileEntry>,
+        // Stays ahead of progress, which callers pass as a trailing lambda.
+        isCancelled: () -> Boolean = { false },
         progress: (Long, Long) -> Unit
     ): ArrayList<File>? {
         val root = File(ctx.cacheDir, "gameapk")
@@ -84,6 +91,8 @@
             if (file.isFile) file.length() else 0L
         }
         for (entry in want) {
+            // Checked before the file is looked at, so a cancelled call opens no further request.
+            if (isCancelled()) return null
             val file = File(dir, entry.name)
             // A file already at its exact size is reused without a request, and its bytes stay
             // counted in done.
@@ -131,10 +140,16 @@
                 // Append to a partial file, the server sends the bytes from `from` on.
                 FileOutputStream(file, from > 0L).use { out ->
                     val buffer = ByteArray(65536)
-                    // Copies in 64 KiB chunks until read signals end of stream; from keeps
-                    // tracking the file's full length for progress.
+                    // Copies in 64 KiB chunks until read signals end of stream or the caller
+                    // cancels; from keeps tracking the file's full length for progress.
                     conn.inputStream.use { input ->
                         while (true) {
+                            // Disconnecting first spares close from draining the rest of the
+                            // body; both use blocks still close their streams on this return.
+                            if (isCancelled()) {
+                                conn.disconnect()
+                                return null
+                            }
                             val read = input.read(buffer)
                             if (read <= 0) break
                             out.write(buffer, 0, read)
